The inverse transfer curve only behaves sensibly for non-negative inputs. For extended-range values below zero it extrapolates the linear segment, so a large negative input gets scaled linearly instead of following the power segment. Add an opt-in way to treat the curve as odd-symmetric, mirroring negative inputs onto the positive curve. Existing callers must get exactly today's results.

Today `evaluate` casts `target` to `TransferParams` and picks a branch from a single comparison. If the input is at least `params.e * params.d`, it uses the power segment `(pow(d, 1/a) - c) / b`. Otherwise it uses the linear segment `d / params.d`. Every negative input fails that comparison whenever the threshold is non-negative, so all of them go through the linear segment however far below zero they are. For standard-range signals this is harmless. For extended-range signals, where negative values are real colours, the usual convention is that the curve is odd-symmetric: f(-x) = -f(x). The current code cannot express that.

I want this as an option rather than a change in behaviour. Every existing construction goes through `new CompleterAdapter(x, 0)` or `new CompleterAdapter(control, 5)`, and those adapters never reach `evaluate` in a way that should change. So I keep the two-argument constructor and have it delegate to a new three-argument one, with the flag off. The flag is a public final field, like `kind` and `target`.

Reusing `kind` to select mirroring looks tempting, since the class already switches on it. But `kind` also drives `attachCompleter` and `invoke`, where any unknown value falls into a default branch. A new kind value for transfer functions would quietly change what those methods do if one was ever called. A separate boolean keeps the concerns apart.

In `evaluate` itself I move the existing computation, including its worked-example comment, into a private static helper. `evaluate` then decides whether to mirror. With the flag set and a negative input, it evaluates the helper at `-d` and negates the result. In every other case it calls the helper directly, so the unmirrored path does exactly what it does now.

Edge cases:
- Negative zero: `d < 0.0d` is false, so it takes the normal path and still yields what it yields today.
- NaN: the comparison is also false, so NaN propagates as before.
- Small negatives: mirroring changes nothing inside the linear region, because `-(-d / params.d)` equals `d / params.d`.

Take the comment's parameters: a=2, b=1, c=0, d=0.5, e=0.2, giving a threshold of 0.1.
- Input -0.49: today it gives -0.49 / 0.5 = -0.98. Mirrored, it gives -(sqrt(0.49) - 0) / 1 = -0.7, the exact negation of the 0.7 that 0.49 produces.
- Input -0.05: both paths give -0.1.

A test should pin down four things:
- Positive inputs agree between the two modes.
- The default constructor still returns -0.98 for -0.49.
- The mirrored adapter returns -0.7 there.
- Values just below -0.1 switch to the power segment only when mirrored.

@@ -26,10 +26,19 @@
 public final class CompleterAdapter implements CompleterHolder.CompleterCallback, TransferFunction, ListenerGroup.Event, mf1 {
     public final int kind;
     public final Object target;
+    // When set, evaluate treats the curve as odd-symmetric: a negative input is evaluated at its
+    // magnitude and the sign is restored, so extended-range values below zero follow the power
+    // segment instead of extrapolating the linear one. Off by default.
+    public final boolean mirrorNegative;
 
     public CompleterAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CompleterAdapter(Object target, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.target = target;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override // CompleterHolder.CompleterCallback
@@ -67,6 +76,14 @@
     @Override // TransferFunction
     public double evaluate(double d) {
         TransferParams params = (TransferParams) this.target;
+        // With mirroring, -0.49 gives -0.7 instead of the linear -0.98; -0.05 gives -0.1 either way.
+        if (this.mirrorNegative && d < 0.0d) {
+            return -evaluateCurve(params, -d);
+        }
+        return evaluateCurve(params, d);
+    }
+
+    private static double evaluateCurve(TransferParams params, double d) {
         // Example with a=2, b=1, c=0, d=0.5, e=0.2: the threshold is 0.1, an input of 0.49 gives
         // sqrt(0.49) = 0.7, and 0.05 gives 0.05 / 0.5 = 0.1.
         double threshold = params.e * params.d;
